A tap on a pending building counts as handled even when every selected worker is dead and nobody gets the job. Such a tap should not be consumed, and whoever gives a build order should learn how many workers took it, so an order that reaches nobody can be noticed.

makeEveryoneBuildThis walks the list, skips null and dead workers, and calls setJob on the rest. It is void, so what happened in the loop is lost. The touch handler calls it when the tapped element is a PendingBuilding and then returns true regardless. Workers probably die between being selected and the tap, so a selection made up only of dead workers is a realistic state, and in that state the tap is swallowed without any effect.

The loop already decides who is fit to build, so I want the answer to come from there: it counts the workers it calls setJob on and returns that number. The touch handler then returns whether the number is above zero. Looking for a live worker in the handler first would repeat the null and isDead condition in a second place, and the two could drift apart. A boolean would be enough for the tap, but a count costs no more and also tells a caller when only part of a group took the order.

Take a list of two dead workers and a tap on a pending building. Today setJob is never called and the handler returns true; with the count, the result is 0 and the handler returns false. With one live worker, one dead worker and a null entry, the live one gets the job and the handler returns true both before and after, with a count of 1. A null list or a null building still does nothing and now gives 0. A tap on anything else still falls through to false.

The AI builders for buildings and walls call the method as a plain statement, so they still compile and can ignore the number. What the code receiving the touch result does with false still has to be checked; probably it offers the tap to something else. A test should pin down the count for a mixed list, 0 for null arguments, and both tap results: false with only dead workers, true with at least one live one.

@@ -50,18 +50,23 @@
 	}
 
 	/**
-	 * Gives every worker the pending building as its job.
+	 * Gives every live worker the pending building as its job.
+	 *
+	 * @return how many workers were given the job; 0 means that the order reached nobody
 	 */
-	public static void makeEveryoneBuildThis(ArrayList<Worker> workers, PendingBuilding pendingBuilding) {
+	public static int makeEveryoneBuildThis(ArrayList<Worker> workers, PendingBuilding pendingBuilding) {
 		// Null arguments do nothing, and null or dead workers in the list are skipped.
 		if (workers == null || pendingBuilding == null) {
-			return;
+			return 0;
 		}
+		int workersOrdered = 0;
 		for (Worker w : workers) {
 			if (w != null && !w.isDead()) {
 				w.setJob(pendingBuilding);
+				workersOrdered++;
 			}
 		}
+		return workersOrdered;
 	}
 
 	@Override
@@ -110,8 +115,9 @@
 		final GameElement ge = CollisionDetector.getInstance().checkPlaceableOrTarget(mapRel);
 		// Any other hit, or nothing at all, leaves the jobs unchanged and returns false.
 		if (ge instanceof PendingBuilding) {
-			makeEveryoneBuildThis(workersToBeOrdered, (PendingBuilding) ge);
-			return true;
+			// If only dead workers are selected, nobody takes the job and the tap is not consumed.
+			final int workersOrdered = makeEveryoneBuildThis(workersToBeOrdered, (PendingBuilding) ge);
+			return workersOrdered > 0;
 		}
 		return false;
 	}
